Backing out of the fill dialog, with back or a touch outside it, always paints the drawing area white. A screen that wants a different background after a cancel, such as the colour the drawing had before, cannot ask for it. Let whoever sets up the cancel handling choose that colour. Where no colour is chosen, cancelling must still leave white.

When the dialog is cancelled, the listener calls setBackgroundColor on activity.binding.drawingArea with Color.WHITE written straight into the call. The only thing the constructor accepts is the activity, so the person wiring up the dialog has no say in the result. That suits a screen where white is the natural blank page, but for someone who already has a coloured background, pressing back wipes it. The class comment says the white result is deliberate, to match FillWhiteClickListener, so white has to remain the default and the colour becomes a choice on top of it.

I make the colour a value fixed at construction, held in a public final field beside activity, and have the cancel handling read that field. The existing one-argument constructor hands over Color.WHITE. DrawCustomActivity registers this listener with new FillCancelListener(activity), and that line has to compile and behave as it does today. A setter would also work, but the listener is immutable now, and a colour that could change between opening the dialog and cancelling it would be harder to follow.

I also considered remembering the drawing area's background Drawable and putting it back on cancel. That is tempting but fragile: when a view's background is already a ColorDrawable, setBackgroundColor changes that same object in place, so a remembered reference can end up holding the new colour. It would also change what cancelling does for the present caller. A plain colour int avoids both problems, and a caller that wants the earlier background back can pass the colour it had.

Take two inputs. With new FillCancelListener(activity), a cancel paints 0xFFFFFFFF under the present code, and it still does afterwards, because the default passes through the same field. For a cream page, 0xFFFFF8E1, there is nowhere to put the value today and the area turns white; with the two-argument constructor the same cancel paints 0xFFFFF8E1. No int can serve as a "not set" marker here: Color.TRANSPARENT is 0 and Color.WHITE is itself -1, and both are legitimate choices. That is why the default lives in the constructor and not in a check at paint time. The parameter is a packed ARGB value, and a colour resource id is also an int that would compile and paint something wrong, so the constructor comment should say so.

The class comment promises white without condition, which stops being true, so it has to describe white as the default. Color is still needed for that default, so the import stays. A test should pin down three things: the one-argument form paints Color.WHITE on cancel, the two-argument form paints exactly the colour it was given, and Color.TRANSPARENT reaches the drawing area as 0 without being replaced by white. The choice covers cancelling only; what a button press in the dialog paints is a separate matter.

@@ -4,15 +4,31 @@
 import android.graphics.Color;
 
 /**
- * Handles a dialog being dismissed without a button press, by back or an outside touch, and does
- * the same as FillWhiteClickListener, so both ways of closing leave a white background.
+ * Handles a dialog being dismissed without a button press, by back or an outside touch, and paints
+ * the drawing area in one plain colour. By default it does the same as FillWhiteClickListener, so
+ * both ways of closing leave a white background; a caller can choose another colour for cancelling.
  */
 public class FillCancelListener implements DialogInterface.OnCancelListener {
 
     public final DrawCustomActivity activity;
 
+    /** Packed ARGB colour the drawing area gets when the dialog is cancelled. */
+    public final int cancelColor;
+
+    /** Leaves a white background when the dialog is cancelled. */
     public FillCancelListener(DrawCustomActivity activity) {
+        this(activity, Color.WHITE);
+    }
+
+    /**
+     * Leaves the given background when the dialog is cancelled.
+     *
+     * @param cancelColor a packed ARGB colour, not a colour resource id; every value is painted as
+     *                    it is, Color.TRANSPARENT included
+     */
+    public FillCancelListener(DrawCustomActivity activity, int cancelColor) {
         this.activity = activity;
+        this.cancelColor = cancelColor;
     }
 
     @Override
@@ -26,7 +42,7 @@
                 case -760173282:
                     // Needs activity.binding to be set up, as in the click handler; the activity
                     // is kept from construction and is never null-checked.
-                    activity.binding.drawingArea.setBackgroundColor(Color.WHITE);
+                    activity.binding.drawingArea.setBackgroundColor(cancelColor);
                     str = "\u06e8\u06d8\u06db\u06e0\u06e7\u06e1\u06d8\u06e7\u06e2\u06e0\u06e7\u06e4\u06df\u06e4\u06eb\u06e5\u06e2\u06e6\u06e1\u06e2\u06ec\u06e8\u06e4\u06e1\u06e1\u06df\u06db\u06e6\u06da\u06eb\u06d8\u06d8\u06e7\u06e1\u06ec\u06e0\u06e6\u06da\u06e8\u06da\u06e6\u06db\u06e5\u06e7\u06d8\u06e8\u06ec\u06d6\u06e6\u06ec\u06e0\u06e6\u06e1\u06e2\u06eb\u06e1\u06e2\u06e6\u06eb\u06d6\u06dc\u06e0\u06e5\u06d8\u06e8\u06d8\u06df\u06dc\u06db\u06dc\u06db\u06db\u06ec\u06e6\u06e5\u06d8\u06e0\u06d9\u06d6\u06db\u06e6\u06e1\u06d8\u06dc\u06da\u06e2";
                     break;
                 case -203733510:
